Diagonal hatching comes in only one density, a single line per 8-pixel tile, which looks sparse on small areas. Offer a tighter diagonal hatch, twice as dense and in the same direction, requested as pattern code 7, which today yields no paint. Existing codes must look unchanged.

DIAGONAL draws one stroke per tile, from (0, 7) to (7, 0), so neighbouring hatch lines sit 8 pixels apart along each axis. In a narrow cell or a thin band that leaves only a line or two, and nothing lets a caller ask for a closer one. The tile size is no way out: it is shared by every pattern, so shrinking it would change how all of them look. A further pattern code is the natural fit, since getPattern and drawTile already select on that number. GRADIENT holds 6, so the new code is 7.

The geometry has to survive tiling. The present stroke covers the pixels where x + y is 7. Halving the spacing means also covering the sums 3 and 11, because 11 in one tile continues 3 in the next. That gives three strokes: (0, 3) to (3, 0), the existing (0, 7) to (7, 0), and (4, 7) to (7, 4). With only the first two, the lower right corner would stay empty and the hatch would show gaps at every tile. I derive the coordinates from TILE_SIZE as the neighbouring cases do, keeping the inclusive end points that DIAGONAL uses.

Take getPattern(7, color): at present 7 matches no case, so the result is null. With the new case it builds a PatternPaint like the other codes, and drawTile lays down the three strokes. getPattern(3, color) still reaches the same constructor call, and its tile still gets the single stroke. The comment giving 0 to 5 as the only valid codes becomes false, so it has to mention 7 while still saying that GRADIENT returns null.

PatternPaint hands its pattern number to drawTile, so it probably needs no change, though I should check that it does not restrict the code itself. A test should pin that code 7 gives a non-null paint, that 6 and 8 still give null, and that a tile drawn with 7 has coloured pixels at (0, 3), (0, 7) and (7, 4) but not at (0, 0).

@@ -25,6 +25,11 @@
 	public static final int CROSS = 4;
 	public static final int DIAGONAL_CROSS = 5;
 	public static final int GRADIENT = 6;
+	/**
+	 * Same direction as DIAGONAL with half the spacing; numbered after GRADIENT so that the
+	 * existing codes keep their values.
+	 */
+	public static final int DENSE_DIAGONAL = 7;
 	/**
 	 * Tile edge in pixels; PatternPaint keeps its own value of 8, so the two must change together.
 	 */
@@ -94,13 +99,14 @@
     	if (result!=null){
     		return (PatternPaint)result;
     	}
-    	// Only pattern codes 0 to 5 build a paint; any other code, GRADIENT included, returns null
-    	// and caches nothing.
+    	// Only pattern codes 0 to 5 and DENSE_DIAGONAL (7) build a paint; any other code, GRADIENT
+    	// included, returns null and caches nothing.
     	switch(pattern){
 	    	case HORIZONTAL:
 	    	case VERTICAL:
 	    	case FILL:
 	    	case DIAGONAL:
+	    	case DENSE_DIAGONAL:
 	    	case CROSS:
 	    	case DIAGONAL_CROSS:
 	    		result = new PatternPaint(key, pattern, color);
@@ -135,6 +141,13 @@
            case DIAGONAL:
         	   painter.drawLine(0, TILE_SIZE - 1, TILE_SIZE - 1, 0, p);
                break;
+           case DENSE_DIAGONAL:
+        	   // The strokes cover x + y = 3, 7 and 11; the last one continues the first across the
+        	   // tile edge, so the spacing stays even when the tile repeats.
+        	   painter.drawLine(0, TILE_SIZE / 2 - 1, TILE_SIZE / 2 - 1, 0, p);
+        	   painter.drawLine(0, TILE_SIZE - 1, TILE_SIZE - 1, 0, p);
+        	   painter.drawLine(TILE_SIZE / 2, TILE_SIZE - 1, TILE_SIZE - 1, TILE_SIZE / 2, p);
+               break;
            case CROSS:
         	   painter.drawLine(0, TILE_SIZE / 2, TILE_SIZE, TILE_SIZE / 2, p);
         	   painter.drawLine(TILE_SIZE / 2,  0, TILE_SIZE / 2, TILE_SIZE, p);
